An accessor built with an index that has no meaning, such as 30 or -1, is accepted today and quietly reads the delivery of a preorder view. A wrong number therefore shows up late, as wrong data or as a cast failure that blames the wrong type. Such an index should be refused with an IllegalArgumentException when the accessor is created. Indexes 0 to 29 must keep returning what they return now. When an accessor is given an object of the wrong type, the ClassCastException should also say which index was involved and which types were expected and received.

The constructor stores whatever integer it gets, and the switch in apply ends in a default branch that casts the value to PreorderView and returns getDelivery(). The comment above that branch says so openly: anything outside 0 to 28, negatives included, lands there. One of those numbers is legitimate. Index 29 is the delivery accessor, and it happens to share its branch with every mistake anyone could make.

That sharing is the root of the problem. If someone writes 30 where 20 was meant, construction succeeds, and the first sign of trouble comes when a value is applied. If the value happens to be a PreorderView, there is no sign at all and a delivery comes back. If it is something else, the cast complains about PreorderView, a type the author of the call never had in mind.

I know of real users of 29: PreorderViewState builds its status field with it, next to 28 for the date field. So the delivery accessor must survive exactly as it is, under its own case label. The other indexes I know of in callers, such as 0 in CydeTecPresenter and 3 and 4 in EmergencyComponent, are all inside the range, so refusing the rest should hurt nobody. Whether any caller computes an index instead of writing a literal still has to be checked.

The refusal belongs in the constructor and not only in apply. The index is final, so its validity is settled the moment the object exists, and the stack trace from there points at the line with the wrong number. These accessors are handed to bindings that probably call them much later, from code that has no idea where the number came from. A throw in the default branch alone would leave that distance in place.

The second weakness is the wrong object for a valid index. The cast already throws ClassCastException, and I want to keep that type because it is the documented behaviour. What it lacks is the index. For a class whose whole identity is one integer, that is the first thing I need when reading a failure. So apply should check the value against the type its index expects and put the index and both type names in the message.

Both needs meet in one question: what does this index read from? I answer it in a single private method, inputTypeFor, that maps an index to a class and throws IllegalArgumentException when there is no answer. The constructor calls it and keeps the result in inputType. That avoids a separate pair of bounds, and an index without a known input type simply cannot be built. The price is that the type groups repeat knowledge held by the casts in apply, so each group has to be compared with the cast of the matching case when this is written.

I considered two other shapes. Catching ClassCastException around the switch and rethrowing it with the index would need no type mapping, but it would also catch a cast failure thrown inside one of the getters and blame the argument for it. A static array of thirty classes would be shorter, yet setting it up would load every screen type as soon as the first accessor is made. The switch resolves only the type it returns, which suits a class that reaches into so many parts of the program.

Index 10 needs its own care because it reads through two levels. The value has to be a MapEntry, and that entry's key has to be a FavoritePlaceItem before placeId can be read. The check at the top of apply covers only the outer level. I therefore take the key into a local variable and run the same requireType on it, so a map keyed by something else fails with a message about index 10 and the key's actual type.

Null stays as it is. A null reference passes any cast, and the failure comes as a NullPointerException when the member is read; the same is true of a null key under index 10. Since isInstance returns false for null, requireType has to let null through explicitly, otherwise a null value would start to throw ClassCastException and the message would fail on value.getClass() anyway. I say this in the comment on apply so that the exemption does not look like an oversight.

Take index 30. Today new AccessorFunction(30) succeeds, and applying it to a PreorderView returns getDelivery(), the same as 29 does. With the new code the constructor throws IllegalArgumentException with the text "No accessor for index 30; valid indexes are 0 to 29". Now take index 11 applied to a MapEntry. Today the cast to ScreenContract throws a ClassCastException that does not mention 11. Afterwards it is still a ClassCastException, but its message starts with "Accessor 11 reads" and gives the full names of ScreenContract and MapEntry.

Once the constructor refuses unknown indexes, the default branch in apply can no longer be reached, but the compiler still wants the method to finish with a return or a throw. I make it throw IllegalStateException. If someone later adds an index to inputTypeFor and forgets the matching case, that mistake is then reported instead of being read as a delivery, which is the trap I am removing. The comments that describe the old fallthrough have to go with it, and the header should state the range.

A test should pin the edges: -1 and 30 throw at construction, while 0 and 29 are accepted. It should apply 29 to a PreorderView and expect the delivery, and apply 28 to see that the date is still read. For mismatches it should pass a wrong object to one ordinary index and a MapEntry with a foreign key to index 10, and expect ClassCastException with the index in the message. A null value should still give NullPointerException. A loop building every index from 0 to 29 would also guard the mapping against gaps.

@@ -3,6 +3,8 @@
  * CydeTecPresenter uses index 0 to turn an edited StopListItem into its stopId before the edit
  * event is emitted. The other indexes read from screen contracts, receipt and preorder views, list
  * item ids and map entries, and each casts its input to the type that index expects.
+ * Indexes run from 0 to 29. Any other index is refused at construction, and a value of the wrong
+ * type is reported together with the index it was passed to.
  */
 package app.cydetec;
 
@@ -33,16 +35,26 @@
      */
     public final int index;
 
+    /** What the accessor at this index reads from; apply checks its argument against it. */
+    private final Class<?> inputType;
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to 29, so a wrong number fails where
+     * the accessor is created and not later, when a value is read.
+     */
     public AccessorFunction(int index) {
         this.index = index;
+        this.inputType = inputTypeFor(index);
     }
 
     /**
-     * The cast in each case assumes the caller passes the matching type for this index; a
-     * mismatched object throws ClassCastException instead of returning null.
+     * The value must be of the type this index reads from; a mismatched object throws
+     * ClassCastException naming the index and both types. A null value passes that check and
+     * fails with NullPointerException when the member is read.
      */
     @Override
     public final Object apply(Object value) {
+        requireType(value, inputType);
         switch(index) {
             case 0:
                 return ((CydeTecPresenter.StopListItem) value).stopId;
@@ -67,7 +79,10 @@
             case 10:
                 // Reads through two levels: the value must be a MapEntry whose key is a
                 // FavoritePlaceItem, and the result is that item's placeId.
-                return ((PlacesPresenter.FavoritePlaceItem) ((MapEntry) value).key).placeId;
+                // The key gets its own check, since inputType covers only the entry.
+                Object key = ((MapEntry) value).key;
+                requireType(key, PlacesPresenter.FavoritePlaceItem.class);
+                return ((PlacesPresenter.FavoritePlaceItem) key).placeId;
             case 11:
                 return ((ScreenContract) value).getMenuItems();
             case 12:
@@ -104,10 +119,61 @@
                 return ((ReceiptView) value).getItems();
             case 28:
                 return ((PreorderView) value).getDate();
-            // Any index outside 0 to 28, negatives included, lands here and treats the value as a
-            // PreorderView; for example index 29 or -1 both return getDelivery().
+            case 29:
+                return ((PreorderView) value).getDelivery();
+            // Not reached while inputTypeFor and this switch cover the same indexes.
             default:
-                return ((PreorderView) value).getDelivery();
+                throw new IllegalStateException("No member to read for index " + index);
+        }
+    }
+
+    /**
+     * Maps an index to the type its case in apply casts to. The two switches must cover the same
+     * indexes; an index missing here cannot be constructed.
+     */
+    private static Class<?> inputTypeFor(int index) {
+        switch(index) {
+            case 0:
+                return CydeTecPresenter.StopListItem.class;
+            case 1: case 2:
+                return RoutePlanContract.class;
+            case 3: case 4:
+                return EmergencyView.class;
+            case 5: case 6: case 7: case 8:
+                return CaltaLiaContract.class;
+            case 9:
+                return PlacesContract.class;
+            case 10:
+                return MapEntry.class;
+            case 11:
+                return ScreenContract.class;
+            case 12: case 13: case 14:
+                return PassengerScreen.class;
+            case 15:
+                return CheckoutView.class;
+            case 16: case 17:
+                return OnboardingView.class;
+            case 18: case 19: case 20: case 21: case 22: case 23:
+                return OrderSummaryContract.class;
+            case 24:
+                return ListItemId.class;
+            case 25:
+                return PaymentDetailsScreen.class;
+            case 26: case 27:
+                return ReceiptView.class;
+            case 28: case 29:
+                return PreorderView.class;
+            default:
+                throw new IllegalArgumentException(
+                        "No accessor for index " + index + "; valid indexes are 0 to 29");
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private void requireType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Accessor " + index + " reads " + expected.getName()
+                    + " but was given " + value.getClass().getName());
         }
     }
 }
